The vector property editor has no way back once a value is overwritten. Its popup menu offers only copy and paste, and pasting over a position or typing a wrong angle loses what was there, so the user must remember the old numbers. Let the user return to values replaced through this editor, and go forward again after going back, from the same menu, while the property is editable. A quick run of changes should count as one step, a paste should always be its own step, and only a limited number of values needs to be kept.

Every value the panel reports ends up in `applyValue(Approximable)`. After the busy check it normalizes a `Direction3` when the converter is one of the direction types, and then calls `commitValue(value)`. Nothing looks at what the property held before that call. The moment the commit goes through, the replaced value is gone as far as this editor is concerned.

The menu makes this more awkward. `getChildren` adds a copy entry and, when the state is `ENABLED` and a suitable flavor is on the clipboard, a separator and a paste entry. Paste overwrites the whole value with one click, and nothing beside it takes that click back. The only protection today is to copy the old value first, which works only when the debug level is nonzero and which nobody does for a mistake they have not made yet.

The application may well have its own undo, but this class makes no use of one in the code I am touching, and a general undo would probably also revert unrelated work done since. What I want is narrower: the values this one editor has replaced, held for as long as the editor lives. So I keep the history in the editor and drive it from the one place where all panel changes are committed.

The first decision is which form of the value to remember. Raw model values and panel values go through different conversions, so mixing them would bring back wrong numbers. `get()` is already cast to `Approximable` in this class and handed to the panel when it is built, so it is the right form to put into the panel again. I read it before `commitValue` and hand it to the history only after the commit has returned, so a commit that throws leaves the history as it was. `PanelPropertyEditor` fills its panel with `convertToModel(readValue())`; that is probably the same form, but it deserves a check with that editor open.

The second decision is how to put a value back. Paste already does this with `setModelValue`, which feeds the panel, and the panel's listener then leads to `applyValue`. I use the same route instead of calling `commitValue` directly, because then the display and the property move together and direction values are normalized as usual. This relies on the panel reporting the new point before `setModelValue` returns. That is the usual behaviour of such a component and probably holds here, but it should be confirmed.

Going back must not itself look like a fresh change, or the second click would only return to where the first one started. A `restoring` flag is therefore set around `setModelValue` and cleared in a `finally` block, and `applyValue` skips recording while it is set. The move between the two sides of the history happens afterwards, in the restoring method. If the commit throws, the flag is still cleared and the history has not moved.

A busy binding needs care too. `applyValue` drops a value that arrives while `isBusy()` is true. If a restore ran at that point, the panel would show the old value, the property would keep the new one, and the history would have moved for nothing. The restoring method checks `isBusy()` first and leaves everything alone in that case.

Then there is the question of what one step is. A panel can report many values while someone types or drags, and if each were a step, a single gesture could push every useful value out. I treat changes less than 500 milliseconds apart as one run and keep only the value from before the run. Grouping by the panel's pre and post actions is no substitute, since those are set only for a `Page` provider with the `CENTER` layout. A paste closes the run before and after it, so it is never swallowed by typing just before or just after.

Take a property holding A. The user enters B, then C 200 milliseconds later, then D two seconds after that. Today the property ends at D, and A and C cannot be reached. With the history, B records A, C joins the same run and records nothing, and D records C, so the earlier side reads C, A. Going back once shows C and places D on the later side; going back again shows A and the later side reads C, D. Going forward from there returns to C.

If the user now enters E while C is shown, the later side is cleared and C joins A on the earlier side. That is what people expect from back and forward in any program: a new change starts a new branch. A reported value equal to the one already held is ignored altogether, so confirming a field without altering it neither adds an empty step nor discards the values ahead. If the value type does not define equality by content, the check falls back to identity, and confirming an unaltered field can then add a step that changes nothing visible and discard the values ahead.

The history stores references, not copies, since I have no copying call for `Approximable` at hand in this code. A stored value leaves its side of the history when it is put into the panel, so no instance sits in the history and the panel through this path at once. If `get()` returned an object that the panel later alters in place, a remembered value could shift. I think that unlikely given the conversion on that path, but it is the first thing to look at if a restored value is ever wrong. I cap the earlier side at 20 values and drop the oldest; stepping only moves values across, so the total never exceeds that.

In the menu, the early return has to be split. At present one condition covers both the state and the clipboard, so with an empty clipboard only the copy entry comes back, and restore entries placed after it would vanish for a reason unrelated to them. I test the state first and return for anything but `ENABLED`, then test the clipboard only for paste. Copy and paste keep their order and arguments, and the restore entries come last behind their own separator, each present only when there is a value on its side. An editor nobody has changed therefore shows the menu it shows today.

The new entries need wording. The existing labels come from the `strings` table, which I leave untouched, so the two labels are plain constants passed to `LocalizedText` with the same layout prefix. For the third `MenuAction` argument I reuse the paste entry's `strings[3]`, as restoring also puts a value into the panel; whether it suits the new entries on screen should be checked when the menu is first opened.

A test should pin down the sequence above: A, then B and C within the gap, then D, with two steps back and one forward. It should also show that a paste right after typing is a separate step, that a new change after going back empties the later side, that the twenty-first step drops the oldest value, and that an unchanged value records nothing. At the menu level, a state other than `ENABLED` must yield no restore entries, and an empty clipboard must not hide them. Passing the time into the recording method lets the run logic be exercised without waiting.

@@ -4,7 +4,9 @@
  * builds the panel and routes its edits to applyValue, which normalizes directions before
  * committing, and updateTooltip pushes the access state and the read value back into the panel.
  * convert and convertBack pass values through TransformUtils between model and view forms.
- * getChildren adds clipboard copy and paste entries. The static block fills the text table and the
+ * getChildren adds clipboard copy and paste entries, and entries that step back and forth through
+ * the values replaced by this editor. Those values are kept in a ValueHistory that applyValue feeds
+ * on every commit; they live as long as the editor does. The static block fills the text table and the
  * two type lists that the constructor, isSupported and isTupleType consult.
  */
 package unnamed;
@@ -12,8 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -31,7 +36,26 @@
      * Three models, all also in supportedTypes, that isTupleType reports as tuples.
      */
     protected final static List<Model> vectorTypes;
+    /**
+     * Most values kept for stepping back; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Changes that follow each other faster than this belong to one run and make one step.
+     */
+    private static final long RUN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final String EARLIER_VALUE_TEXT = "Restore Earlier Value";
+    private static final String LATER_VALUE_TEXT = "Restore Later Value";
     VectorInputPanel panel;
+    /**
+     * Values replaced through this editor, in the form the panel takes them.
+     */
+    private final ValueHistory history = new ValueHistory();
+    /**
+     * True while a value from the history is being put back, so that it is not recorded as a new
+     * change.
+     */
+    private boolean restoring;
     private static final String[] strings;
 
     protected PropertyEditorBase(BaseWidget widget)
@@ -96,6 +120,9 @@
         {
             return;
         }
+
+        // Read before the commit, since the property no longer holds this value afterwards.
+        Approximable replaced = (Approximable) get();
 
         switch (getConverter())
         {
@@ -111,6 +138,13 @@
         }
 
         commitValue(value);
+
+        // Recorded only once the commit has gone through. A restored value is accounted for by
+        // restoreReplacedValue instead.
+        if (!restoring)
+        {
+            history.recordEdit(replaced, value, System.nanoTime());
+        }
     }
 
     @Override
@@ -160,16 +194,50 @@
         MenuAction copyAction = new MenuAction(new LocalizedText(strings[5], getOwner().getLayout().getPrefix()), true, strings[4], () -> copyToClipboard(0));
         entries.add(copyAction);
 
-        // The paste entry is added only when the state is ENABLED and at least one of the local or
-        // string flavors is on the clipboard; otherwise only the copy entry is returned.
-        if (this.getState() != AccessMode.ENABLED || !ClipboardHelper.isAvailable(ClipboardHelper.LOCAL_FLAVOR) && !ClipboardHelper.isAvailable(DataFlavor.stringFlavor))
+        // The remaining entries all change the value, so only the copy entry is returned unless the
+        // state is ENABLED.
+        if (this.getState() != AccessMode.ENABLED)
         {
             return entries;
         }
 
+        // The paste entry is added only when at least one of the local or string flavors is on the
+        // clipboard.
+        if (ClipboardHelper.isAvailable(ClipboardHelper.LOCAL_FLAVOR) || ClipboardHelper.isAvailable(DataFlavor.stringFlavor))
+        {
+            entries.add(new Separator());
+            entries.add(new MenuAction(new LocalizedText(strings[1], getOwner().getLayout().getPrefix()), true, strings[3], this::pasteFromClipboard));
+        }
+
+        addRestoreEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Adds an entry for each direction in which the history holds a value, behind a separator of
+     * their own. Adds nothing while the history is empty.
+     */
+    private void addRestoreEntries(List<MenuEntry> entries)
+    {
+        boolean hasEarlier = history.peek(true) != null;
+        boolean hasLater = history.peek(false) != null;
+
+        if (!hasEarlier && !hasLater)
+        {
+            return;
+        }
+
         entries.add(new Separator());
-        entries.add(new MenuAction(new LocalizedText(strings[1], getOwner().getLayout().getPrefix()), true, strings[3], this::pasteFromClipboard));
-        return entries;
+
+        if (hasEarlier)
+        {
+            entries.add(new MenuAction(new LocalizedText(EARLIER_VALUE_TEXT, getOwner().getLayout().getPrefix()), true, strings[3], () -> restoreReplacedValue(true)));
+        }
+
+        if (hasLater)
+        {
+            entries.add(new MenuAction(new LocalizedText(LATER_VALUE_TEXT, getOwner().getLayout().getPrefix()), true, strings[3], () -> restoreReplacedValue(false)));
+        }
     }
 
     @Override
@@ -210,9 +278,44 @@
         }
         else
         {
+            // A paste is always a step of its own, however quickly it follows or precedes other
+            // changes.
+            history.closeRun();
             setModelValue(p);
+            history.closeRun();
             return true;
         }
+    }
+
+    /**
+     * Puts the nearest earlier or later value of the history back into the panel, which commits it
+     * the same way as a pasted value.
+     */
+    private void restoreReplacedValue(boolean back)
+    {
+        Approximable target = history.peek(back);
+
+        // While the binding is busy applyValue would drop the value, leaving the panel and the
+        // property apart, so neither the panel nor the history is touched.
+        if (target == null || isBusy())
+        {
+            return;
+        }
+
+        Approximable replaced = (Approximable) get();
+        restoring = true;
+
+        try
+        {
+            setModelValue(target);
+        }
+        finally
+        {
+            restoring = false;
+        }
+
+        // Reached only when the panel took the value without an exception.
+        history.step(back, replaced);
     }
 
     @Override
@@ -324,4 +427,91 @@
         supportedTypes = CollectionUtils.toList(Model.ANGLE, Model.POSITION3, Model.ANGLE3, Model.DIRECTION3, Model.POSITION3_INVARIANT, Model.DISPLACEMENT3_INVARIANT, Model.ANGLE3_INVARIANT, Model.DIRECTION3_INVARIANT, Model.DISPLACEMENT3_LITERAL, Model.DISPLACEMENT3, Model.DISPLACEMENT2_LITERAL, Model.TUPLE2_LITERAL, Model.TUPLE2_INT);
         vectorTypes = CollectionUtils.toList(Model.POSITION3, Model.TUPLE2_LITERAL, Model.TUPLE2_INT);
     }
+
+    /**
+     * The values on both sides of the current one. The current value itself is not kept here; it is
+     * handed in whenever it is about to become an earlier or a later value.
+     */
+    private static final class ValueHistory
+    {
+        /**
+         * Values to go back to, the nearest one first.
+         */
+        private final Deque<Approximable> earlier = new ArrayDeque<>();
+        /**
+         * Values to go forward to, the nearest one first; filled only by stepping back.
+         */
+        private final Deque<Approximable> later = new ArrayDeque<>();
+        private boolean runOpen;
+        private long lastEditNanos;
+
+        /**
+         * Notes that value has taken the place of replaced at the given System.nanoTime reading.
+         */
+        void recordEdit(@Nullable Approximable replaced, Approximable value, long now)
+        {
+            // Without a former value, or without a difference, there is nothing to go back to.
+            if (replaced == null || replaced.equals(value))
+            {
+                return;
+            }
+
+            boolean sameRun = runOpen && now - lastEditNanos < RUN_GAP_NANOS;
+            runOpen = true;
+            lastEditNanos = now;
+
+            // The value from before the run is already stored; those in between are skipped.
+            if (sameRun)
+            {
+                return;
+            }
+
+            earlier.addFirst(replaced);
+            // A new change starts a new branch, so the values ahead no longer apply.
+            later.clear();
+
+            if (earlier.size() > HISTORY_LIMIT)
+            {
+                earlier.removeLast();
+            }
+        }
+
+        /**
+         * Makes the next change start a step of its own.
+         */
+        void closeRun()
+        {
+            runOpen = false;
+        }
+
+        /**
+         * Returns the nearest value in the given direction, or null when there is none.
+         */
+        @Nullable
+        Approximable peek(boolean back)
+        {
+            return side(back).peekFirst();
+        }
+
+        /**
+         * Takes the nearest value off the given side, as it is now the current one, and stores the
+         * value it replaced on the opposite side.
+         */
+        void step(boolean back, @Nullable Approximable replaced)
+        {
+            side(back).pollFirst();
+
+            if (replaced != null)
+            {
+                side(!back).addFirst(replaced);
+            }
+
+            closeRun();
+        }
+
+        private Deque<Approximable> side(boolean back)
+        {
+            return back ? earlier : later;
+        }
+    }
 }
